Audio extraction from a media file is all or nothing: every sample of the chosen audio track ends up in the output, so someone who needs only a few minutes of a long recording gets the whole track. Let callers of extractAudioTrack also pass a start and an end time in microseconds and receive just that stretch, with the result's timeline counted from the requested start. A range that is negative, empty or reversed, or that contains no audio, should report failure. Existing calls with only an input and output path must behave as they do now.

extractAudioTrack takes an input path and an output path and nothing else. It selects the audio track, reads one sample after another, and passes each to the muxer with the timestamp the extractor reports. The loop ends only when readSampleData returns a negative count, meaning the track is exhausted. So there is no way to ask for part of a recording, although the extractor reports a time for every sample and can seek.

The loop is the right place for this. Trimming afterwards would mean writing the whole track and then opening and muxing the result a second time, just to discard most of it. Decoding to cut at an exact point would be a far heavier job than the present copying of samples. Working on whole samples keeps the copy cheap, and the price is that the cut falls on a sample boundary: a sample that begins just before the end is kept whole.

I keep the two-argument method and have it call a four-argument form with a start of 0 and an end of Long.MAX_VALUE. SubmitTransformTask calls the two-argument form with recordInfo.localPath and a temporary path, and that call has to go on compiling and giving the same result. I take the times in microseconds because both getSampleTime and presentationTimeUs already use that unit, so no conversion can overflow on the open-ended value.

For a start above zero, I seek once the track is selected, using SEEK_TO_PREVIOUS_SYNC. That mode aims at a sync sample at or before the requested time, so the first samples read can lie ahead of the range. Those have to be advanced past without being written, otherwise the subtraction would give them negative timestamps. The skip applies only when the start is above zero. With a start of 0 nothing is dropped for being early, so a track whose first timestamp happens to be negative is still handed over as it is today.

Take a track with samples at 0, 20000, 40000, 60000 and 80000 microseconds. The present loop writes all five with those same times. With a start of 30000 and an end of 70000, the seek should land on 20000, which is skipped. The sample at 40000 is written at 10000, the one at 60000 at 30000, and the one at 80000 stops the loop. Through the two-argument call, the same track still gives all five samples at their own times, since subtracting 0 changes nothing and no timestamp reaches the open end.

I subtract the requested start and not the time of the first kept sample. The clip then lines up with what the caller asked for, and an offset within it can be mapped back to the source by adding the start. The start is inclusive and the end exclusive: a sample at exactly 30000 would be written at 0, and one at exactly 70000 would be left out. Two adjoining ranges therefore never share a sample.

Two cases need a clear answer. A negative start, or an end not greater than the start, is refused with a logged error before the extractor is created, so no output is touched. A valid range past the last sample, say 90000 to 200000 in the example, writes nothing, and returning true would be misleading, so it reports false. By then the muxer has already been started, so an unusable file probably remains at the output path, and how the cleanup treats a muxer that received no samples still has to be checked. I limit this check to trimmed extractions: a whole-track call on a track without samples reaches return true today, and I leave that alone.

Tests should pin down the boundaries on a short file with known sample times: a sample exactly at the start is kept at time 0, one exactly at the end is absent, and nothing before the start leaks in after the seek. They should also cover a reversed range, a negative start and a range beyond the end, all returning false. One more should compare sample counts and timestamps from the two-argument call with those of the source track.

@@ -290,6 +290,22 @@
      * or an IOException occurs.
      */
     public static boolean extractAudioTrack(String inputPath, String outputPath) {
+        return extractAudioTrack(inputPath, outputPath, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only samples whose time lies in [startUs, endUs), both
+     * in microseconds, and counts the output's timestamps from startUs. Cuts fall on sample
+     * boundaries. Also returns false when startUs is negative, endUs is not greater than startUs,
+     * or the requested range holds no samples.
+     */
+    public static boolean extractAudioTrack(String inputPath, String outputPath, long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            Logger.error(TAG, "Invalid extraction range: " + startUs + " - " + endUs);
+            return false;
+        }
+        boolean trimmed = startUs > 0 || endUs < Long.MAX_VALUE;
+        boolean wroteSample = false;
         MediaExtractor mediaExtractor = new MediaExtractor();
         MediaMuxer mediaMuxer = null;
         try {
@@ -325,6 +341,9 @@
             int addTrack = mediaMuxer.addTrack(mediaFormat);
             mediaMuxer.start();
             mediaExtractor.selectTrack(trackIndex);
+            if (startUs > 0) {
+                mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             // readSampleData fills this 1048576-byte direct buffer from offset 0 on every pass, so
             // each sample overwrites the previous one after it has been written.
             ByteBuffer allocateDirect = ByteBuffer.allocateDirect(1048576);
@@ -335,11 +354,26 @@
                 if (readSampleData < 0) {
                     break;
                 }
+                long sampleTime = mediaExtractor.getSampleTime();
+                if (sampleTime >= endUs) {
+                    break;
+                }
+                // The seek goes to a sync sample at or before startUs, so samples ahead of the
+                // range are passed over here.
+                if (startUs > 0 && sampleTime < startUs) {
+                    mediaExtractor.advance();
+                    continue;
+                }
+                wroteSample = true;
                 bufferInfo.size = readSampleData;
-                bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+                bufferInfo.presentationTimeUs = sampleTime - startUs;
                 bufferInfo.flags = mediaExtractor.getSampleFlags();
                 mediaMuxer.writeSampleData(addTrack, allocateDirect, bufferInfo);
                 mediaExtractor.advance();
+            }
+            if (trimmed && !wroteSample) {
+                Logger.error(TAG, "No audio samples in range: " + startUs + " - " + endUs);
+                return false;
             }
             Logger.info(TAG, "Audio extraction completed successfully!");
             return true;
